Opening the customer-service centre gives the calling screen no word on how it went. If the server refuses the request, or the reply is not usable JSON, the caller hears nothing. If another customer-service request is still pending, the tap is simply ignored. A screen that disables its button or shows its own progress therefore cannot tell when to recover.

Callers should be able to ask, optionally, to be told whether the service centre was opened or not, including when the attempt is skipped. Existing calls must keep working exactly as they do now, including the error toast.

The gap starts in the response callback of the customer-user request. The listener is called only when `statuscode` is 0. Any other code shows the server's `message` as a toast and stops there, and a response that is not a `JSONObject` falls through with no effect at all. `openServiceCenter` sits on top of that listener and returns nothing, so its caller cannot tell a slow request from one that has already failed.

There is a second silent path. The class keeps a `requesting` flag, and a fetch started while it is true is skipped without its listener being called. From the caller's side that looks the same as a request that never finishes. An outcome report that missed this case would be a trap, because a screen that disabled its button before calling would wait for an answer that never comes.

I want an extra form of `openServiceCenter` that takes a nullable result listener with a single boolean. The three-argument form stays and passes null to the new one. `HomeActivity`, `LiveProfileFragment` and `JuvenileForgetPasswordActivity`, among others, call it with three arguments, so that signature cannot change. One boolean is enough: the server's message already reaches the user through the toast, so handing it to the caller as well would invite showing it twice.

To feed that boolean, `OnUserInfoListener` needs a way to say that no user info is coming. Passing null to `onUserInfo` will not do, because null already has a meaning there: `statuscode` 0 with no `data` object, which goes on to the chat manager today. I add a separate `onUserInfoFailed` with an empty default body, so any other implementer of the interface still compiles and behaves as before. Default methods need Java 8 language level, which the module probably already has, but the build will settle that.

I answer the pending case in `openServiceCenter` itself, before the fetch is called, and leave the fetch's own guard as it is. The skipping rule for fetch calls then stays what it was, and only the open method, which now promises an answer, has to deal with it. For a three-argument call the early return changes nothing, since the listener is null and the fetch would have been skipped anyway.

Take a reply of `{"statuscode":1,"message":"busy"}`. Today the user sees a toast reading "busy" and the caller learns nothing; with the change the same toast appears and the result listener then receives false. A null response object does nothing today and will also produce false, with no new toast. A reply of `{}` is the odd one: `optInt` yields 0 and `data` is null, so `openChat` is still called with null, and the listener receives true. I keep that, because true means the data was handed to the chat manager, not that the chat is visibly on screen, and the interface comment should say so.

Responses that arrive after the requesting activity has stopped being valid stay silent on both paths. The success path already checks `Utils.isContextValid(activity)` before notifying, and the failure calls use the same check, since a dead screen has no button to restore. The toast remains outside that check, as it is now. On success the result comes after `openChat` returns, so if that call throws, nobody is told the centre opened. The comment saying the listener is silent on errors becomes false and has to be reworded.

Tests should pin down one result per attempt while the activity is valid: true for `statuscode` 0, both with and without `data`, and false for a non-zero code and for a non-JSON response. A call made while `requesting` is true should give false at once and start no second request. An invalid activity should give no result. Finally, the three-argument form should run through each of these without a listener and without a null pointer failure, with the toast still shown for a non-zero code.

@@ -146,9 +146,9 @@
                                 JSONObject responseJson = (JSONObject) responseObject;
                                 int statusCode = responseJson.optInt("statuscode");
                                 String message = responseJson.optString("message");
-                                // Unlike fetchServiceUid, the listener fires only for statuscode 0
-                                // and is silent on errors or non-JSON responses. If data is
-                                // absent, that null is passed on.
+                                // Unlike fetchServiceUid, onUserInfo fires only for statuscode 0.
+                                // If data is absent, that null is passed on. Errors and non-JSON
+                                // responses go to onUserInfoFailed instead.
                                 if (statusCode == 0) {
                                     JSONObject jsonObject = responseJson.optJSONObject("data");
                                     if (listener != null && Utils.isContextValid(activity)) {
@@ -156,7 +156,12 @@
                                     }
                                 } else {
                                     Utils.showToastDefault(message);
+                                    if (listener != null && Utils.isContextValid(activity)) {
+                                        listener.onUserInfoFailed();
+                                    }
                                 }
+                            } else if (listener != null && Utils.isContextValid(activity)) {
+                                listener.onUserInfoFailed();
                             }
                         }
                     });
@@ -169,6 +174,22 @@
 
     public interface OnUserInfoListener {
         void onUserInfo(JSONObject jsonObject);
+
+        /**
+         * The request finished with a non-zero statuscode or a non-JSON response. Not called for a
+         * fetch that was skipped because another one was pending.
+         */
+        default void onUserInfoFailed() {
+        }
+    }
+
+    public interface OnOpenResultListener {
+        /**
+         * opened is true once the returned data has been handed to the chat manager, and false if
+         * the request failed or was skipped because another one was pending. Not called if the
+         * requesting activity is no longer valid when the response arrives.
+         */
+        void onOpenResult(boolean opened);
     }
     /**
      * 获取客服UID后打开聊天，并带上来源
@@ -214,6 +235,21 @@
      * 打开客服中心
      */
     public void openServiceCenter(@NonNull Activity activity,final int status, final int showId) {
+        openServiceCenter(activity, status, showId, null);
+    }
+
+    /**
+     * 打开客服中心，并回调是否打开成功
+     */
+    public void openServiceCenter(@NonNull Activity activity, final int status, final int showId, @Nullable final OnOpenResultListener resultListener) {
+        // A fetch made while another is pending is skipped without calling its listener, so that
+        // case is answered here.
+        if (requesting) {
+            if (resultListener != null) {
+                resultListener.onOpenResult(false);
+            }
+            return;
+        }
         fetchCustomerUser(activity, new OnUserInfoListener() {
             @Override
             public void onUserInfo(JSONObject jsonObject) {
@@ -221,6 +257,16 @@
                 // the activity passed in.
                 Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
                 SobotChatManager.getInstance().openChat(topActivity,jsonObject);
+                if (resultListener != null) {
+                    resultListener.onOpenResult(true);
+                }
+            }
+
+            @Override
+            public void onUserInfoFailed() {
+                if (resultListener != null) {
+                    resultListener.onOpenResult(false);
+                }
             }
         }, status, showId);
     }
